The remote_notebooks migration copies rows into the rebuilt table purely by column position. If a database holds the same columns in a different order, values silently land in the wrong columns, or the copy fails and the whole migration rolls back. We want every value to end up in the column of the same name, whatever order the old table uses. A column the new schema does not have should be left behind instead of blocking the migration. The resulting schema, the removal of rows without a guid and the zero defaults for NULLs must stay as they are.

The migration rebuilds remote_notebooks by renaming it to remote_notebooks_old, creating a new table under the original name, and running INSERT INTO remote_notebooks SELECT * FROM remote_notebooks_old. Nothing in that statement mentions a column. SQLite takes the first value of each old row for the first column of the new table, the second value for the second column, and so on. The comment above the statement admits that the old table must have exactly these columns in this same order.

That requirement is fragile. SQLite appends a column at the end of a table when it is added with ALTER TABLE, while a table created in one go has whatever order its CREATE TABLE gives. Two installations that reached the same schema version by different routes can therefore have the same column names in different orders. I would have to check the earlier schema steps to know whether that happens here, but the migration should not depend on it.

The worst outcome is the silent one. SQLite enforces NOT NULL, but it does not reject a value for having the wrong type in an ordinary table. Two swapped INTEGER columns produce no error at all, and even text arriving in an INTEGER column is stored as text if it does not look like a number. The old table is dropped straight after the copy, so nothing is left from which to repair the data.

Take an old table that is in the expected order except that nb_order comes before note_count, and a row with note_count 12 and nb_order 3. The new table declares note_count first, so under SELECT * the new row gets note_count 3 and nb_order 12. Both are valid integers, so the migration succeeds with wrong data. When the copy names its columns, the same row arrives with note_count 12 and nb_order 3.

The natural fix is an INSERT with an explicit target list and a SELECT with explicit source expressions. The simplest form would be two literal lists of 39 entries each inside the SQL. I don't like that, because the two lists would again have to match each other by position, and a slip between them would cause exactly the fault I am trying to remove. It would also be one more place that repeats the column names, next to the CREATE TABLE and the run of UPDATE statements.

So I want one ordered list, COLUMNS, in which each entry holds a column's name and the rest of its definition. The CREATE TABLE body, the INSERT target list and the SELECT list all come from it. Since both sides of the copy walk the same list, they cannot drift apart, and a column cannot be created without also being copied. The list stays private to the migration object, and the signature of migrate does not change.

The generated CREATE TABLE has to be the same statement as today. Each entry is written as four spaces, the name, a space and the definition, the entries are joined with a comma and a newline, and a final comma precedes PRIMARY KEY (guid). That reproduces the present text, including DEFAULT NULL on the nullable text columns. This matters because Room probably compares the table with its expected schema after migrations, and I don't want types, defaults or nullability to move.

The sixteen UPDATE statements are the other half of the same knowledge. Each one replaces NULL with 0 in a column that the new table declares INTEGER NOT NULL DEFAULT 0, and I have checked that the two sets of sixteen match exactly. Once the copy has an expression per column, that replacement belongs in the expression: COALESCE(dirty, 0) gives the copy the same value that an UPDATE followed by a plain read gives it. It also spares up to sixteen passes over the old table, although that is a side benefit and not the reason.

For example, a row with dirty NULL and permissions 5 is first updated today so that dirty is 0, and is then copied with dirty 0 and permissions 5. With the new copy, COALESCE(dirty, 0) yields 0 and COALESCE(permissions, 0) yields 5, so the new row is identical. The only difference is that remote_notebooks_old still holds the NULL for a moment, and that table is dropped next anyway.

I considered deriving the zero replacement from the definition text, by looking for NOT NULL DEFAULT 0. That would be parsing SQL to save one argument, so I prefer an explicit nullAsZero flag on the entry. The flag must not spread to columns such as user_id, which are DEFAULT 0 but nullable. A NULL in user_id is kept as NULL today, because a column default applies only when the INSERT omits the column, and the named copy keeps it as NULL as well.

usn and remote_source need the same care. They are NOT NULL without a default, and the present comment says that a NULL in either one makes the copy fail and the migration roll back. Inventing 0 for them would be a separate decision about what a missing sync number or source means, so they go without the flag and keep failing. That remark moves next to the list, where someone adding a flag will read it. Rows without a guid are still deleted before the rename, because no default would make sense for a primary key.

Tables with a different set of columns also need an answer. If the old table lacks a column, SELECT * supplies too few values and the INSERT is rejected. With names, SQLite reports an unknown column instead, so the migration still fails and rolls back. If the old table has an extra column, the present copy fails because it supplies too many values, while the named copy ignores that column and its data disappears with the old table. I think this is right, since the new schema has nowhere to put it, but it is a visible change and the comment at the copy should say so.

The header comment needs to follow. It describes setting NULLs to 0 as a step of its own and gives that as a reason for the order of the steps. Afterwards the ordering constraint before the copy is the deletion of rows without a guid, and the NULL replacement happens within the copy. The requirement that triggers attach to the new table is unaffected.

A test should build an old table with its columns shuffled, give every column a distinct value, run migrate and read each value back by name. Further cases should put NULL in all sixteen flagged columns and expect 0, put NULL in user_id and expect NULL, and put NULL in usn and expect an exception with the old table intact. A table with one unknown extra column should migrate, and a table missing a column should fail. Comparing PRAGMA table_info for the new table with the expected 39 columns would pin down the generated CREATE TABLE.

@@ -1,10 +1,10 @@
 /*
  * Moves remote_notebooks to a schema where most flag and counter columns are NOT NULL, inside one
- * transaction. Rows with no guid are deleted and NULLs in the other columns are set to 0. The
- * table is then rebuilt by rename, create, copy and drop. Its indexes and its two string-grouping
- * triggers are then created on the new table. The steps must run in this order: the defaults must
- * be in place before the copy, and the triggers must be attached to the new table, not the renamed
- * old one.
+ * transaction. Rows with no guid are deleted. The table is then rebuilt by rename, create, copy
+ * and drop. The copy matches columns by name and turns NULL into 0 in the NOT NULL columns that
+ * default to 0. The indexes and the two string-grouping triggers are then created on the new
+ * table. The steps must run in this order: rows with no guid must be gone before the copy, and the
+ * triggers must be attached to the new table, not the renamed old one.
  */
 package com.evernote.android.room.migrations.remotenotebooks
 
@@ -16,6 +16,62 @@
  */
 
 object RemoteNotebooksMigration {
+
+    /**
+     * A column of the new remote_notebooks table. The definition is everything that follows the
+     * name in CREATE TABLE. With nullAsZero, a NULL in the old table is copied as 0.
+     */
+    private class Column(val name: String, val definition: String, nullAsZero: Boolean = false) {
+        val copyExpression = if (nullAsZero) "COALESCE($name, 0)" else name
+    }
+
+    // The columns of the new table, in order. CREATE TABLE and both sides of the copy are built
+    // from this list, so they always agree with each other.
+    //
+    // nullAsZero belongs on every column that is NOT NULL DEFAULT 0, so that the copy does not hit
+    // a constraint error. usn and remote_source are also NOT NULL but get no default here, so a
+    // NULL in either makes the copy fail and the whole migration roll back.
+    private val COLUMNS = listOf(
+            Column("guid", "TEXT NOT NULL"),
+            Column("usn", "INTEGER NOT NULL"),
+            Column("share_name", "TEXT DEFAULT NULL"),
+            Column("user_name", "TEXT DEFAULT NULL"),
+            Column("shard_id", "TEXT DEFAULT NULL"),
+            Column("share_key", "TEXT DEFAULT NULL"),
+            Column("uri", "TEXT DEFAULT NULL"),
+            Column("uploaded", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("sync_mode", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("notebook_guid", "TEXT DEFAULT NULL"),
+            Column("notestore_url", "TEXT DEFAULT NULL"),
+            Column("web_prefix_url", "TEXT DEFAULT NULL"),
+            Column("stack", "TEXT DEFAULT NULL"),
+            Column("dirty", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("permissions", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("business_id", "INTEGER DEFAULT NULL"),
+            Column("subscription_settings", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("are_subscription_settings_dirty", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("share_id", "INTEGER DEFAULT NULL"),
+            Column("user_id", "INTEGER DEFAULT 0"),
+            Column("needs_catch_up", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("note_count", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("nb_order", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("linked_update_count", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("contact", "TEXT DEFAULT NULL"),
+            Column("user_last_updated", "INTEGER DEFAULT 0"),
+            Column("published_to_business", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("share_name_dirty", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("stack_dirty", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("downloaded", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("name_string_group", "TEXT DEFAULT NULL"),
+            Column("name_num_val", "INTEGER DEFAULT 0"),
+            Column("stack_string_group", "TEXT DEFAULT NULL"),
+            Column("stack_num_val", "INTEGER DEFAULT 0"),
+            Column("remote_source", "INTEGER NOT NULL"),
+            Column("notebook_usn", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true),
+            Column("service_created", "INTEGER DEFAULT 0"),
+            Column("service_updated", "INTEGER DEFAULT 0"),
+            Column("workspace_association_dirty", "INTEGER NOT NULL DEFAULT 0", nullAsZero = true)
+    )
 
     @JvmStatic
     fun migrate(db: SupportSQLiteDatabase) {
@@ -27,78 +83,23 @@
                 // guid becomes the NOT NULL primary key and has no usable default, so rows without
                 // it are removed rather than patched.
                 execSQL("DELETE FROM remote_notebooks WHERE guid IS NULL")
-                // Each UPDATE gives 0 to a column that the new table declares NOT NULL, so the
-                // later INSERT ... SELECT does not hit a constraint error. usn and remote_source
-                // are also NOT NULL but get no default here, so a NULL left in either makes the
-                // copy fail and the whole migration roll back.
-                execSQL("UPDATE remote_notebooks SET note_count = 0 WHERE note_count IS NULL")
-                execSQL("UPDATE remote_notebooks SET permissions = 0 WHERE permissions IS NULL")
-                execSQL("UPDATE remote_notebooks SET dirty = 0 WHERE dirty IS NULL")
-                execSQL("UPDATE remote_notebooks SET subscription_settings = 0 WHERE subscription_settings IS NULL")
-                execSQL("UPDATE remote_notebooks SET are_subscription_settings_dirty = 0 WHERE are_subscription_settings_dirty IS NULL")
-                execSQL("UPDATE remote_notebooks SET needs_catch_up = 0 WHERE needs_catch_up IS NULL")
-                execSQL("UPDATE remote_notebooks SET uploaded = 0 WHERE uploaded IS NULL")
-                execSQL("UPDATE remote_notebooks SET sync_mode = 0 WHERE sync_mode IS NULL")
-                execSQL("UPDATE remote_notebooks SET nb_order = 0 WHERE nb_order IS NULL")
-                execSQL("UPDATE remote_notebooks SET linked_update_count = 0 WHERE linked_update_count IS NULL")
-                execSQL("UPDATE remote_notebooks SET published_to_business = 0 WHERE published_to_business IS NULL")
-                execSQL("UPDATE remote_notebooks SET share_name_dirty = 0 WHERE share_name_dirty IS NULL")
-                execSQL("UPDATE remote_notebooks SET stack_dirty = 0 WHERE stack_dirty IS NULL")
-                execSQL("UPDATE remote_notebooks SET downloaded = 0 WHERE downloaded IS NULL")
-                execSQL("UPDATE remote_notebooks SET notebook_usn = 0 WHERE notebook_usn IS NULL")
-                execSQL("UPDATE remote_notebooks SET workspace_association_dirty = 0 WHERE workspace_association_dirty IS NULL")
 
                 // Renaming keeps the data available as remote_notebooks_old while the new table
                 // takes the original name.
                 execSQL("ALTER TABLE remote_notebooks RENAME TO remote_notebooks_old")
                 execSQL(
                         """CREATE TABLE remote_notebooks (
-    guid TEXT NOT NULL,
-    usn INTEGER NOT NULL,
-    share_name TEXT DEFAULT NULL,
-    user_name TEXT DEFAULT NULL,
-    shard_id TEXT DEFAULT NULL,
-    share_key TEXT DEFAULT NULL,
-    uri TEXT DEFAULT NULL,
-    uploaded INTEGER NOT NULL DEFAULT 0,
-    sync_mode INTEGER NOT NULL DEFAULT 0,
-    notebook_guid TEXT DEFAULT NULL,
-    notestore_url TEXT DEFAULT NULL,
-    web_prefix_url TEXT DEFAULT NULL,
-    stack TEXT DEFAULT NULL,
-    dirty INTEGER NOT NULL DEFAULT 0,
-    permissions INTEGER NOT NULL DEFAULT 0,
-    business_id INTEGER DEFAULT NULL,
-    subscription_settings INTEGER NOT NULL DEFAULT 0,
-    are_subscription_settings_dirty INTEGER NOT NULL DEFAULT 0,
-    share_id INTEGER DEFAULT NULL,
-    user_id INTEGER DEFAULT 0,
-    needs_catch_up INTEGER NOT NULL DEFAULT 0,
-    note_count INTEGER NOT NULL DEFAULT 0,
-    nb_order INTEGER NOT NULL DEFAULT 0,
-    linked_update_count INTEGER NOT NULL DEFAULT 0,
-    contact TEXT DEFAULT NULL,
-    user_last_updated INTEGER DEFAULT 0,
-    published_to_business INTEGER NOT NULL DEFAULT 0,
-    share_name_dirty INTEGER NOT NULL DEFAULT 0,
-    stack_dirty INTEGER NOT NULL DEFAULT 0,
-    downloaded INTEGER NOT NULL DEFAULT 0,
-    name_string_group TEXT DEFAULT NULL,
-    name_num_val INTEGER DEFAULT 0,
-    stack_string_group TEXT DEFAULT NULL,
-    stack_num_val INTEGER DEFAULT 0,
-    remote_source INTEGER NOT NULL,
-    notebook_usn INTEGER NOT NULL DEFAULT 0,
-    service_created INTEGER DEFAULT 0,
-    service_updated INTEGER DEFAULT 0,
-    workspace_association_dirty INTEGER NOT NULL DEFAULT 0,
+${COLUMNS.joinToString(",\n") { "    ${it.name} ${it.definition}" }},
     PRIMARY KEY (guid)
 );"""
                 )
-                // SELECT * copies by position, so the old table must have exactly these columns in
-                // this same order, or values land in the wrong columns or the insert fails.
-                execSQL(
-                        "INSERT INTO remote_notebooks SELECT * FROM remote_notebooks_old"
+                // Both sides name their columns, so the order of the columns in the old table does
+                // not matter. A column missing from the old table makes the copy fail, and one that
+                // only the old table has is left behind.
+                execSQL(
+                        """INSERT INTO remote_notebooks (${COLUMNS.joinToString { it.name }})
+SELECT ${COLUMNS.joinToString { it.copyExpression }}
+FROM remote_notebooks_old"""
                 )
                 execSQL(
                         "DROP TABLE remote_notebooks_old"
